HintsGetCmd can limit how many suggested profiles it returns, but it has no way to leave particular users out. A screen that already has some people selected has to drop them from the result itself, and then ends up with fewer suggestions than it asked for, even when more hints are stored.

Let a caller name user ids that must not be suggested. Those users should not use up the limit, whether the answer comes from the cache or from storage. One caller's exclusions must not affect what other callers get. Commands created without exclusions must behave exactly as they do now.

The command takes `limit`, `source` and `changerTag`, and nothing in those three lets a caller say which users are unwanted. The new chat code builds it as `HintsGetCmd(limit, Source.ACTUAL)`. A screen of that kind probably has people who are already picked, and suggesting them again is useless. The only remedy today is to filter the returned list, and by then the limit has already been applied.

A small case shows the loss. Suppose `cachedHints` is {11=1, 12=2, 13=3, 14=4}, the source is `Source.CACHE`, the limit is 2, and user 11 is already selected. The check `limit <= cachedHints.size` compares 2 with 4, so the cache answers. Assuming that lower hint values come first and every profile is available, the result is 11 and 12. The caller drops 11 and is left with one suggestion, although 13 and 14 are in the same map.

Asking for a larger limit and trimming afterwards is a poor workaround. Each caller would have to add the number of its exclusions, filter, and trim again. The larger limit would also make the cache check stricter than necessary, because it would demand room for excluded ids even when none of them is cached. The command already owns both the limit and the cache, so the exclusion belongs inside it. I add `excludedIds: Set<Int>` with an empty default as the last constructor parameter, so Kotlin calls that pass only a limit and a source still compile, and `changerTag` keeps its third position. A set suits this because the only questions asked of it are membership and size.

The filtering has to happen on the hint map, before the map reaches `loadUsers`. If I filtered the resolved users instead, I would have to do it ahead of the trimming, and excluded profiles would still be requested through `UsersGetByIdCmd` for nothing. A private helper, `withoutExcluded`, returns the map without the excluded keys, and both the cache path and the storage path use it. In the example above it yields {12=2, 13=3, 14=4}. The check then compares 2 with 3, the cache still answers, and under the same assumptions the caller gets 12 and 13.

The cache check must count only the ids that may be returned. Take a limit of 5, ten cached ids, and six of them excluded. The present condition compares 5 with 10 and would serve from the cache, but only four usable ids would be left after filtering. With the filtered map the comparison is 5 against 4, so the command goes on to storage. I keep the filtered map in a local value and use it for both the size check and the `loadUsers` call, so both work on the same map even if another thread replaces the volatile field in between.

The storage path has a similar gap. It asks for `limit * 2` hints, and in the worst case every excluded id is among them. Adding `excludedIds.size` to the request covers that: with limit 5 and six exclusions it asks for 16, and if storage can supply that many, at least ten remain after filtering. That is the same margin a command without exclusions has today. When storage holds fewer hints, the result can still be shorter than the limit, which is correct because there is nobody else to suggest.

What goes into `cachedHints` needs care, because the field is static and shared by all commands. The `also` block must keep storing the map as loaded, with the excluded ids still in it. Storing the filtered map would hide those users from the next command, which may have no exclusions at all. The comment on the companion object already says that one load is reused under other limits and tags, so I extend it to exclusions and state that the map stays unfiltered.

With an empty set, the helper returns the map it was given, the size check sees the same number, and the request is still `limit * 2`. If every cached id is excluded and the limit is 0, the check passes and an empty map goes to `loadUsers`. The same already happens today with limit 0 and an empty cache, so this introduces no new kind of input.

A test should pin down three things. Excluding a top hint with `Source.CACHE` must return the next user and still fill the limit. Excluding enough cached ids must trigger a load that fills the limit from storage. A plain command run right after one with exclusions must still return the user that was excluded before, because that is the check that fails if the filtered map ever ends up in the cache.

@@ -1,5 +1,6 @@
 /*
  * Returns up to limit user profiles for hints, ordered by the stored hint value for each user id.
+ * Users listed in excludedIds are never returned and do not use up the limit.
  * Hint ids are loaded from storage, cached in a static map shared by every instance, and resolved
  * to users through UsersGetByIdCmd.
  */
@@ -18,11 +19,18 @@
 
 /**
  * Команда на получение профилей-подсказок для пользователя
+ *
+ * @param limit maximum number of profiles to return
+ * @param source where the user profiles are taken from; Source.NETWORK also bypasses the hint cache
+ * @param changerTag tag passed on to UsersGetByIdCmd
+ * @param excludedIds ids of users that must not be suggested, for example those already selected;
+ * other hints take their places as long as there are enough of them
  */
 data class HintsGetCmd(
     val limit: Int,
     val source: Source,
-    val changerTag: Any? = null
+    val changerTag: Any? = null,
+    val excludedIds: Set<Int> = emptySet()
 ) : BaseImEngineCmd<List<Profile>>() {
 
     override fun onExecute(env: ImEnvironment): List<Profile> {
@@ -35,10 +43,13 @@
             cachedHints = emptyMap()
         }
 
-        // A non-network source is served from the cache when it holds enough ids: with limit 5 and
-        // 10 cached ids, storage is skipped. With limit 0, an empty cache also passes this check.
-        if (source != Source.NETWORK && limit <= cachedHints.size) {
-            return loadUsers(env, cachedHints, limit)
+        // A non-network source is served from the cache when it holds enough ids that are not
+        // excluded: with limit 5 and 10 cached ids, storage is skipped, but if 6 of the 10 are
+        // excluded, only 4 remain and storage is read. With limit 0, an empty cache also passes
+        // this check.
+        val allowedCachedHints = withoutExcluded(cachedHints)
+        if (source != Source.NETWORK && limit <= allowedCachedHints.size) {
+            return loadUsers(env, allowedCachedHints, limit)
         }
 
         // On empty storage the cache is left as it was.
@@ -47,9 +58,11 @@
         }
 
         // Загружаем вдвое больше подсказок, чем нужно, и кэшируем их
-        val hints = env.storageManager().hints().load(MemberType.USER, limit * 2)
+        // All excluded ids may be among the loaded ones, so the request grows by their number.
+        // The cache gets the map as loaded, the exclusions apply to this call only.
+        val hints = env.storageManager().hints().load(MemberType.USER, limit * 2 + excludedIds.size)
             .also { cachedHints = it }
-        return loadUsers(env, hints, limit)
+        return loadUsers(env, withoutExcluded(hints), limit)
     }
 
     private fun loadUsers(env: ImEnvironment, hints: Map<Int, Int>, limit: Int): List<User> {
@@ -70,8 +83,19 @@
     }
 
     /**
-     * Because the cache is static, one call's load is reused by later commands with other limits
-     * or tags.
+     * Drops the excluded ids before any user is requested, so that they do not count towards the
+     * limit. Without exclusions the given map is returned as is.
+     */
+    private fun withoutExcluded(hints: Map<Int, Int>): Map<Int, Int> {
+        if (excludedIds.isEmpty()) {
+            return hints
+        }
+        return hints.filterKeys { it !in excludedIds }
+    }
+
+    /**
+     * Because the cache is static, one call's load is reused by later commands with other limits,
+     * tags or exclusions. For that reason it must always hold the unfiltered hints.
      */
     companion object {
         // Кэш подсказок между вызовами команды
